The statistics screen forgets which month the doctor was looking at whenever Android recreates it, for example after rotating the device or when the system restores it after reclaiming memory. The month and year labels jump back to the current month, and the monthly figures are fetched again for today's month instead of the month chosen with the arrows. After recreation the screen should show the same month and year that were selected before, and request data for that month. A doctor browsing older months should not lose their place just by turning the phone.

At present `onCreate` builds the screen the same way every time, whatever state it is coming from. `initView2()` takes a fresh `Calendar.getInstance()`, sets `currentYear` from its year and `index` from its month, writes both into `discream22` and `disincream2`, and calls `allPresenter.getDataOfMonth(toFormatDate(index, cal))`. The arrow handlers change `index` and `currentYear` in memory, but nothing stores those two values. When the activity is destroyed for a configuration change, the new instance runs `initView2()` again and starts over from today.

For example, suppose it is June 2024 and the doctor presses the left arrow eight times. After the fifth press `index` is 0 in 2024. The sixth press wraps to `index` 11 and `currentYear` 2023, and the eighth gives `index` 9 in 2023, so the labels read 十月 and 2023年 and the request sends 2023-10. If the device is then rotated, the recreated screen shows 六月 and 2024年 and requests 2024-06. The doctor has to press the arrow eight more times to get back. With the fix, the recreated screen reads `index` 9 and `currentYear` 2023 from the saved bundle, shows 十月 and 2023年, and requests 2023-10.

The usual way to do this is through the activity's instance state. I override `onSaveInstanceState`, call super first, and store `index` and `currentYear` as ints under two private key constants. `onCreate` already receives `savedInstanceState`, so I pass it to `initView2`, which becomes `initView2(Bundle savedInstanceState)`. It is private, so no caller outside this class depends on its signature. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so that path behaves as it does today.

I considered keeping the selected month somewhere longer-lived, such as the preferences that `SPUtils` already reads the doctor id from. That would make the month survive a full restart of the screen too. I do not want that: opening the screen from the mine tab should still start at the current month, as it does now. Only a recreation of the same screen should keep the selection, and the instance-state bundle gives exactly that.

Inside `initView2` the defaults still come from the fresh calendar. When a bundle is present, the saved values override them. I read the month with the current month as the fallback, and I accept it only if it lies between 0 and `args.length - 1`, because `args[index]` would throw for anything else. The year is taken from the bundle only together with a valid month, so the pair never mixes a saved year with today's month. After that I set `cal`'s year to `currentYear`. This is needed because `toFormatDate` reads the year from `cal` and not from `currentYear`, and the arrow handlers rely on the two staying equal. Without it the first request after restoring would be right in the label but wrong in the parameter, for example 2024-11 instead of 2023-11.

Setting the year on a calendar that holds today's day-of-month is harmless. On 29 February the lenient calendar rolls into March of a non-leap year, but the year field is unchanged, and `toFormatDate` only reads the year before setting day 1 itself. The arrow handlers already call `cal.set(Calendar.YEAR, ...)` in the same way. I also move the two `setText` calls after the restore so the labels show the restored values, and I update the comment on the initial request. It now names the selected month instead of claiming the request is always for the current one.

Nothing else needs to change. `initView1` still calls `getAllData()` on every creation, which is right, because those totals are not tied to the chosen month. `getCurrentDate` still returns the wall-clock time. The tags cancelled in `onDestroy` also stay as they are.

A test should build the activity, press `disincream1` enough times to cross into the previous year, then recreate it through the controller and check three things: that `discream22` and `disincream2` show the earlier year and month, and that the presenter receives the matching yyyy-MM string. A second case should call `setup()` without saved state and check that the current month and year are shown, as before.

@@ -66,6 +66,8 @@
     private String[] args = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     private DialogLoading loading = null;
     private DoctorToGetAllDataPresenter allPresenter;
+    private static final String STATE_INDEX = "state_index";//保存的月份
+    private static final String STATE_YEAR = "state_year";//保存的年份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
 
         initLoading();
         initView1();
-        initView2();
+        initView2(savedInstanceState);
         setActionbarStyle();
     }
 
@@ -99,7 +101,7 @@
 
     }
 
-    private void initView2() {
+    private void initView2(Bundle savedInstanceState) {
 
         discream22 = (TextView) findViewById(R.id.discream22);
 
@@ -111,12 +113,24 @@
         // the month always comes from index.
         final Calendar cal = Calendar.getInstance();
         currentYear = cal.get(Calendar.YEAR);
+        index = cal.get(Calendar.MONTH);
+
+        // After the screen is recreated, restore the month and year that were selected with the
+        // arrows instead of jumping back to the current month.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < args.length) {
+                index = savedIndex;
+                currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            }
+        }
+        // toFormatDate reads the year from cal, so it must match currentYear from the start.
+        cal.set(Calendar.YEAR, currentYear);
+
         discream22.setText(currentYear + "年");
-
-        index = cal.get(Calendar.MONTH);
         disincream2.setText(args[index]);
 
-        // The initial request is for the current month, for example 2024-06 when index is 5.
+        // The initial request is for the selected month, for example 2024-06 when index is 5.
         String allDataDateparam = toFormatDate(index, cal);
         allPresenter.getDataOfMonth(allDataDateparam);
 
@@ -304,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month chosen with the arrows so a recreated screen shows the same month.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_YEAR, currentYear);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the queued HTTP requests carrying either of these two tags when the screen is
